Widgets can only be activated from the keypad: pressing FIRE sends the widget's command to its listener, but on touch screens a tap on a widget does nothing. Each widget already records where it was last painted, so it should be able to answer pointer events itself. A tap that starts and ends on a widget should send the same command FIRE sends. A press that turns into a drag, or that leaves the widget, should not count as a tap. Subclasses should be able to tell when the widget is being pressed, so they can draw a pressed state.

Today the only way a widget acts on input is keyPressed. When the action is Canvas.FIRE and both commandItem and listener are set, it calls listener.handleCommand(commandItem, this) and returns true. Otherwise it returns false. Nothing in the class deals with pointer coordinates at all. On a device without a keypad, a widget that has a command cannot be triggered.

The class already has most of what hit testing needs. paintContent stores lastX = leftOffset, lastY = top, lastRight = rightBorder and lastBottom = top + contentHeight on every paint. show() even keeps lastBottom in step when it grows the widget by 5 px. These four fields describe the band the widget occupied on its last paint, in the same coordinates the screen passed to paintContent. So the widget can decide whether a point is its own without any new bookkeeping.

I considered routing pointer events through keyPressed by faking a FIRE action. That would mean a tap fires on press rather than on release, and there would be no way to cancel it when the finger moves. Scrolling a form by dragging would then trigger whatever item sat under the finger when the drag started. A real press/drag/release sequence with a small tolerance is the usual touch behaviour, and it is what the task asks for.

The tap should send exactly what FIRE sends, under the same conditions. So I pull the body of the FIRE branch out of keyPressed into a protected helper, fireCommandItem, which returns false when commandItem or listener is missing. keyPressed then just calls it for Canvas.FIRE and returns false for everything else, which matches its current results. BaseItem overrides keyPressed, and that override is unaffected. The name avoids the more generic fireCommand, which a subclass might already use.

Hit testing goes into containsPoint. It uses half-open bounds: x >= lastX && x < lastRight && y >= lastY && y < lastBottom. A widget that has never been painted has all four fields at 0, so it contains no point, which is what I want for a detached or not-yet-painted widget. The area spans from leftOffset to rightBorder, the whole row the widget was given, not just the background box. For centered or right-aligned widgets that gives a bigger touch target. I think that is better than the narrower area computed after the centering offset.

For the press itself I add a public boolean pointerDown, so subclasses can read it in paint, plus private pressX and pressY for where the press began. I also add a public tapSlop, the distance in pixels a press may travel on either axis and still count as a tap. I default it to 8. It is a field rather than a constant so a screen with a coarse touch panel can widen it. handlePointerPressed first drops any stale press. It then takes the press only if the point is inside and the widget has both commandItem and listener. If the widget has nothing to send, it returns false, so the screen is free to treat the gesture as a scroll.

handlePointerDragged returns false when no press is pending. When the pointer has left the widget, or moved more than tapSlop from the press point on either axis, it cancels the press and also returns false, handing the gesture back to the screen. Otherwise it returns true, meaning the widget still owns the gesture. handlePointerReleased checks the same two conditions at the release point. It clears the pending state before firing, because handleCommand may switch screens or dismiss this widget. It then returns the result of fireCommandItem.

Here is an example. Say a widget was painted with leftOffset 0, top 40, rightBorder 176 and contentHeight 30, so lastX 0, lastY 40, lastRight 176, lastBottom 70. Today a press at (50, 55) and a release at (53, 58) have no effect at all. With the new handling, the press is inside and is taken. The release differs by 3 on each axis, which is within the 8 px slop, so the command is sent and handlePointerReleased returns true. If instead the finger drags to (50, 75), y 75 is not below lastBottom 70, so the press is cancelled and no command is sent. A drag to (70, 55) stays inside, but x has moved 20, which exceeds the slop, so that press is cancelled too.

A pressed state is only useful if the screen repaints when it changes. updateScreen already repaints, but first it marks a FormItem parent's layout invalid, and a press does not change any size. So I split the focused-screen refresh out of updateScreen into a private repaintIfFocused. updateScreen keeps its current behaviour by calling it after the FormItem step. The press and cancel paths call repaintIfFocused alone. Its doc comment, which says it repaints only when the screen is focused, stays true.

Several existing paths need to drop a pending press, and cancelPointer does that in one place. It returns whether a press was pending and repaints only in that case. hide() calls it, because a widget losing focus mid-press should not fire later. hideNotify() calls it, because the screen going away should not leave a press hanging. Subclasses that override hideNotify without calling super lose only that cleanup, not correctness, since the release check still applies. dismiss() calls it before handing the widget to ChoiceForm.dismissItem. invalidate() calls it too, because the recorded bounds no longer describe where the widget will be drawn, so a tap that began on stale bounds could land on moved content. I update its doc comment to say so. When invalidate's own repaint also runs, the double refresh is harmless.

I also add a comment at the point where paintContent records lastX and the other bounds, saying these bounds are now the pointer area. I extend the comment in show() to say that the 5 px growth also widens the hit area, since lastBottom grows with it. The class comment gains a sentence saying that pointer taps inside the painted bounds act like FIRE. Math.abs is in java.lang on CLDC, so no import is needed.

Nothing existing changes for callers. keyPressed returns the same values, updateScreen does the same work, and the layout and paint code is untouched apart from a comment. The new methods still have to be wired in: AbstractScreen, which already dispatches lh.listener.handleCommand and manages items, probably needs to forward pointerPressed/Dragged/Released from its canvas to the widget under the point. That belongs to that class, not this one.

A test should pin down these cases. A press and release within the slop inside the bounds calls handleCommand once with commandItem and the widget. A release outside, or after a drag beyond tapSlop, calls nothing. A widget without commandItem or listener refuses the press. A never-painted widget refuses every point. hide(), hideNotify() and invalidate() each clear pointerDown so that a following release does nothing. FIRE through keyPressed still behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the box model: margin, border and padding surround the content. An optional title sits
- * beside the content or above it.
+ * beside the content or above it. A pointer tap inside the bounds of the last paint acts like FIRE:
+ * it sends commandItem to the listener.
  */
 public abstract class Widget {
 
@@ -69,6 +70,16 @@
     public int scrollWidth;
     public int scrollStep;
 
+    /**
+     * True while a pointer went down inside this widget and has neither moved beyond tapSlop nor
+     * been released. Subclasses may read it to paint a pressed state.
+     */
+    public boolean pointerDown;
+    /** How far in pixels the pointer may move on either axis before a press stops being a tap. */
+    public int tapSlop = 8;
+    private int pressX;
+    private int pressY;
+
     public Widget() {
         this(null, 0, 0, null);
     }
@@ -249,6 +260,13 @@
             ((FormItem) parent).layoutValid = false;
         }
 
+        repaintIfFocused();
+    }
+
+    /**
+     * Repaints this widget's screen when it is the focused one, without touching any layout.
+     */
+    private void repaintIfFocused() {
         AbstractScreen d = getDisplayable();
         if (d != null) {
             if (d == App.focusedScreen) {
@@ -259,9 +277,11 @@
 
     /**
      * Marks every ancestor invalid so their next layout recomputes, then repaints if this widget
-     * was laid out.
+     * was laid out. A pending pointer tap is dropped, since the painted bounds no longer hold.
      */
     public void invalidate() {
+        cancelPointer();
+
         Widget p = parent;
         while (p != null) {
             p.layoutValid = false;
@@ -312,6 +332,7 @@
     public void dismiss() {
         AbstractScreen d = getDisplayable();
         if (d instanceof ChoiceForm && d != null) {
+            cancelPointer();
             ((ChoiceForm) d).dismissItem(this);
         } else {
             throw new IllegalStateException();
@@ -331,6 +352,7 @@
             layout(rightBorder - left, w);
         }
 
+        // These bounds are also the area that answers pointer events, see containsPoint.
         lastX = leftOffset;
         lastY = top;
         lastRight = rightBorder;
@@ -389,11 +411,94 @@
     }
 
     public boolean keyPressed(int keyCode, int action) {
-        if (action == Canvas.FIRE && commandItem != null && listener != null) {
+        if (action == Canvas.FIRE) {
+            return fireCommandItem();
+        }
+        return false;
+    }
+
+    /**
+     * Sends commandItem to the listener. Returns false when either of them is missing.
+     */
+    protected boolean fireCommandItem() {
+        if (commandItem != null && listener != null) {
             listener.handleCommand(commandItem, this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the bounds recorded by the last paintContent call. A widget
+     * that has never been painted contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= lastX && x < lastRight && y >= lastY && y < lastBottom;
+    }
+
+    /**
+     * Starts a tap when the pointer goes down inside this widget and the widget has a command to
+     * send. Returns true when the press is taken, so the screen can route the drag and the release
+     * here. Otherwise the screen is free to treat the gesture as a scroll.
+     */
+    public boolean handlePointerPressed(int x, int y) {
+        cancelPointer();
+        if (!containsPoint(x, y) || commandItem == null || listener == null) {
+            return false;
+        }
+        pointerDown = true;
+        pressX = x;
+        pressY = y;
+        repaintIfFocused();
+        return true;
+    }
+
+    /**
+     * A drag that leaves the widget or moves further than tapSlop on either axis ends the tap
+     * without sending the command, so scrolling a screen does not trigger the item under the
+     * pointer. Returns true while the tap is still pending.
+     */
+    public boolean handlePointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return false;
+        }
+        if (!containsPoint(x, y) || Math.abs(x - pressX) > tapSlop
+                || Math.abs(y - pressY) > tapSlop) {
+            cancelPointer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the command, as FIRE does in keyPressed, when a pending tap ends inside this widget
+     * and within tapSlop of where it started. The tap is cleared before the command is sent, since
+     * the listener may change screens.
+     */
+    public boolean handlePointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return false;
+        }
+        boolean tap = containsPoint(x, y) && Math.abs(x - pressX) <= tapSlop
+                && Math.abs(y - pressY) <= tapSlop;
+        cancelPointer();
+        if (tap) {
+            return fireCommandItem();
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending tap and repaints so a pressed state disappears. Returns true when a tap was
+     * pending.
+     */
+    public boolean cancelPointer() {
+        if (!pointerDown) {
+            return false;
+        }
+        pointerDown = false;
+        repaintIfFocused();
+        return true;
     }
 
     public abstract String getTypeName();
@@ -561,7 +666,8 @@
             }
         }
 
-        // A widget that has been painted with nonzero height grows by 5 px.
+        // A widget that has been painted with nonzero height grows by 5 px. Its pointer area
+        // grows with it, since containsPoint reads lastBottom.
         if (lastY != lastBottom) {
             lastBottom += 5;
             contentHeight += 5;
@@ -584,6 +690,8 @@
         }
 
         shown = false;
+        // A widget that loses focus mid-press must not fire on a later release.
+        cancelPointer();
 
         if (commandList != null) {
             AbstractScreen d = getDisplayable();
@@ -594,6 +702,7 @@
     }
 
     public void hideNotify() {
+        cancelPointer();
     }
 
     public void showNotify() {
